The spawn-rule tests are thin and hard to read when they fail. The refusal test never shows that (1, 1, 1) passes before its log is placed, so the tag check could pass for the wrong reason. Light is only tried at 8, and nothing shows that a change at one spot leaves its neighbours alone. Each check repeats a long placement call and fails with a bare true/false. I want messages that name the position and the reason for an expected refusal, plus coverage of darker light levels and of a log's effect on only the spot above it.

The spawn-rule tests each call SpawnPlacements.m_217074_ with the red panda type, host.server, MobSpawnType.NATURAL, a BlockPos and a null random source. The accepting test makes this call once, for (0, 1, 0) on the Host's grass at default light. The refusing test makes it twice. First it sets light 8 at (0, 1, 0) and expects refusal. Then it places a log (Blocks.f_49999_) under (1, 1, 1) and expects refusal there too.

The weak spot is the second half of the refusing test. The comment says the log fails "because that block is outside the spawn tag". The test only shows that (1, 1, 1) is refused after the log goes in. It never shows that the same position passed before. If (1, 1, 1) were refused for some other reason, the assertion would still hold. That could be a gap in the Host's grass, a light level there, or the light change at (0, 1, 0) spreading. The test would then claim to prove the tag check while proving nothing. The fix is a positive check at (1, 1, 1) between the light change and the log placement. That check also shows the light set at (0, 1, 0) did not carry over to its neighbour.

The light side is similarly narrow. The comment says light 8 "already fails", which implies every darker level fails too, but only 8 is tried. A rule that wrongly accepted light 0 would slip through. I want a test that first confirms (0, 1, 0) passes at default light, then sets each level from 0 through 8 and expects refusal each time. I stop at 8 on purpose. The lines here say nothing about 9 or above, and I won't pin a threshold the file doesn't state. The claim to pin is the one the comment makes: 8 and everything below fail.

For the block side, I want a test where the log goes under (2, 1, 2) and only that position is refused. (1, 1, 1) and (0, 1, 0) beside it should still pass. This pins that the rule reads the block directly below the candidate position, not a neighbourhood. The panda test places a panda standing at y 1.0 over (2, 0, 2), so that column is probably grass from the Host, and the log replaces it. I chose (2, 0, 2) rather than (1, 0, 1) so the new test differs from the existing one. The existing one still covers (1, 0, 1).

The second problem is how these checks read and fail. The placement call is long, and one written out in full can't be told apart from the next at a glance. When an assertTrue or assertFalse on it fails, JUnit reports only that the value was wrong. A failure in a test with two or three positions doesn't say which one. Once I add more positions and a loop of light levels, this matters more: a failure at light 3 should say light 3.

I'll add three small private static helpers next to read. spawnable makes the placement call exactly as the tests do now, with the same type, server, spawn type and null random, and returns its result. assertSpawns asserts it is true, with a message naming the position. assertRefuses asserts it is false, with a message naming the position and a short reason the caller passes in, such as "light 8" or "a log below". I use the Supplier overloads of assertTrue and assertFalse, so the message string is built only on failure. That matters inside the light loop. The message appends the BlockPos with its ordinary toString, which names the coordinates.

Another approach the code suggests would be splitting the refusing test into two separate tests, one for light and one for the log. That would also keep the reasons apart. But the existing test deliberately shows both refusals on one Host, and it is the only place a light change at one position sits next to a block check at another. Splitting it would lose that. I keep it intact as a test and sharpen it with the in-between positive check. The separate cases go in new tests.

I also considered parameterised tests for the light levels. The file uses only org.junit.jupiter.api, and JUnit's parameterised support lives in a separate module that may not be on the test classpath. A plain loop inside one @Test uses only what is already imported. Because the message carries the level, I still learn which level broke.

Here is a concrete case. Suppose the Host's grass didn't reach (1, 0, 1), so (1, 1, 1) had nothing solid below it. Today, placing the log makes the position refused, and it was refused before too, so the test passes and says nothing. With the new lines, assertSpawns at (1, 1, 1) runs before the log. It fails with a message naming that position, and the weakness shows at once.

A second case: suppose the rule wrongly let through light 0 at (0, 1, 0). Today no test sets light 0, so nothing fails. With the new loop, the first pass sets 0 and assertRefuses fails with a message saying the panda was allowed at that position despite light 0.

The accepting test also gets wider. Besides (0, 1, 0), I check (1, 1, 1) and (2, 1, 2) at default light, through assertSpawns. These are the two other positions the spawn tests rely on, and checking them on an untouched Host probably confirms the Host's grass and default light hold there too. Its comment changes from a single position to the three, so it stays true. In the refusing test, the comment that explained both refusals is split so each part sits next to its check. A new comment explains why (1, 1, 1) still passes between the two steps.

No check is loosened. Every existing assertion keeps its position, its expected result and its arguments; only the message and the route through the helper change. The imports for SpawnPlacements, MobSpawnType, assertTrue and assertFalse are still used by the helpers, so none become unused and none need adding. Each new test calls Host.start() like the others, as the file header says each test starts a Host, so light and block changes don't leak between tests. The helpers are private and static and need nothing from the test instance, unlike read, which uses getClass(). The resource test, the egg test and read itself stay as they are.

@@ -61,19 +61,48 @@
 	@Test
 	void theSpawnRuleAcceptsBrightGrass() throws Exception {
 		Host host = Host.start();
-		// Position (0, 1, 0), on the Host's grass with its default light, passes the rule.
-		assertTrue(SpawnPlacements.m_217074_(WildWhiskersModEntities.RED_PANDA.get(), host.server, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null));
+		// Positions (0, 1, 0), (1, 1, 1) and (2, 1, 2), on the Host's grass with its default
+		// light, pass the rule.
+		assertSpawns(host, new BlockPos(0, 1, 0));
+		assertSpawns(host, new BlockPos(1, 1, 1));
+		assertSpawns(host, new BlockPos(2, 1, 2));
 	}
 
 	@Test
 	void theSpawnRuleRefusesBrightnessEightAndBlocksOutsideTheTag() throws Exception {
 		Host host = Host.start();
-		// Light 8 at the position already fails, and a log under (1, 1, 1) fails because that
-		// block is outside the spawn tag.
+		// Light 8 at the position already fails.
 		host.server.setLight(new BlockPos(0, 1, 0), 8);
-		assertFalse(SpawnPlacements.m_217074_(WildWhiskersModEntities.RED_PANDA.get(), host.server, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null));
+		assertRefuses(host, new BlockPos(0, 1, 0), "light 8");
+		// The light was set at (0, 1, 0) only, so (1, 1, 1) still passes until its log is placed;
+		// the refusal after that is then down to the log alone.
+		assertSpawns(host, new BlockPos(1, 1, 1));
+		// A log under (1, 1, 1) fails because that block is outside the spawn tag.
 		host.setBlock(new BlockPos(1, 0, 1), Blocks.f_49999_.m_49966_());
-		assertFalse(SpawnPlacements.m_217074_(WildWhiskersModEntities.RED_PANDA.get(), host.server, MobSpawnType.NATURAL, new BlockPos(1, 1, 1), null));
+		assertRefuses(host, new BlockPos(1, 1, 1), "a log below");
+	}
+
+	@Test
+	void theSpawnRuleRefusesEveryBrightnessUpToEight() throws Exception {
+		Host host = Host.start();
+		BlockPos pos = new BlockPos(0, 1, 0);
+		// The position passes at the default light, then fails at 8 and at every darker level.
+		assertSpawns(host, pos);
+		for (int light = 0; light <= 8; light++) {
+			host.server.setLight(pos, light);
+			assertRefuses(host, pos, "light " + light);
+		}
+	}
+
+	@Test
+	void aLogRefusesOnlyThePositionAboveIt() throws Exception {
+		Host host = Host.start();
+		// A log under (2, 1, 2) fails that position, while (1, 1, 1) and (0, 1, 0) keep their grass
+		// and pass.
+		host.setBlock(new BlockPos(2, 0, 2), Blocks.f_49999_.m_49966_());
+		assertRefuses(host, new BlockPos(2, 1, 2), "a log below");
+		assertSpawns(host, new BlockPos(1, 1, 1));
+		assertSpawns(host, new BlockPos(0, 1, 0));
 	}
 
 	@Test
@@ -124,6 +153,28 @@
 	}
 
 	/**
+	 * Runs the red panda spawn rule for a natural spawn at the position on the Host's server.
+	 */
+	private static boolean spawnable(Host host, BlockPos pos) {
+		return SpawnPlacements.m_217074_(WildWhiskersModEntities.RED_PANDA.get(), host.server, MobSpawnType.NATURAL, pos, null);
+	}
+
+	/**
+	 * Asserts that the spawn rule passes at the position, naming the position if it does not.
+	 */
+	private static void assertSpawns(Host host, BlockPos pos) {
+		assertTrue(spawnable(host, pos), () -> "panda refused at " + pos);
+	}
+
+	/**
+	 * Asserts that the spawn rule fails at the position, naming the position and the reason it
+	 * should fail if it passes.
+	 */
+	private static void assertRefuses(Host host, BlockPos pos, String why) {
+		assertFalse(spawnable(host, pos), () -> "panda allowed at " + pos + " despite " + why);
+	}
+
+	/**
 	 * Reads a classpath resource whole as UTF-8 text; a missing path gives a null stream, and the
 	 * call on it fails the test with a NullPointerException instead of an assertion message.
 	 */
